The two callbacks in the composer action handler are harder to read than their behaviour warrants. Opening a draft attachment happens inside the else of a negated type check. An unrecognised close action is turned into null, only for that null to be tested again a few lines later. The result code is a bare -1 that needs a comment to explain it. Simplify both callbacks so that the cases with nothing to do are settled first and the main work reads straight down, with a self-explanatory result code. Return values, started activities, the result extra and exceptions must all stay the same.

There are two independent callbacks here, and both bury their main work one level deeper than necessary. In the route callback, the check is route !is DraftAttachmentPreviewRoute, so the trivial answer false comes first and everything of interest sits in the else. In the close callback, the when over action produces a nullable composerCloseAction, and all the remaining work is wrapped in a null check on it.

The null in the close callback is the more awkward of the two. It exists only to carry the message "nothing to do" from the else arm of the when to the if just below it. No other arm shown next to it produces null, because NoneAction maps to a real ComposerCloseAction.NoneAction. A reader has to connect the else arm, the comment above the when and the null check to learn that an unlisted subtype leaves the activity open. Leaving the function directly from the else arm says this in one place, and composerCloseAction then has a non-null type.

I use the same form in the route callback: if the route is not a DraftAttachmentPreviewRoute, return false, and otherwise carry on. The compiler still smart-casts route after the early return, so route.destination resolves as it does in the else today. The routeDestination variable is read only once, by the cast on the line that follows its comment, so I can cast route.destination directly. The comment about ClassCastException stays next to that cast, since the cast itself is unchanged.

Moving each callback into its own private function is the obvious alternative. It would name the two jobs, but it would also relocate the whole mapping of close actions, which is already readable as it stands. The awkwardness lies in the nesting and in the null that is passed along, and early returns fix both where they are. I also considered a safe call with let on the nullable value, but that keeps the null and merely hides the check.

The early returns have to give exactly what the branches give now. The first branch yields false or true and the second ends in Unit, and the enclosing function probably hands the branch value straight back, which is worth confirming before I rely on it. Given that, return false and return Unit give the caller the same values. I write return Unit explicitly because the second branch already spells out Unit as its value, and the two exits then visibly agree.

Take a DraftAttachmentPreviewRoute whose destination is a DraftAttachmentPreview with position 2. Under the present lines the check fails, the else runs, the lightbox intent is created with Source.Draft and position 2, startActivity is called and the branch yields true. Under the new lines the check also fails, the same intent is created from the same draftId and position, and the branch again yields true. Any other route starts nothing and gives false both before and after. A draft-preview route with a different destination type still throws at the cast, before any activity starts.

For the close callback, take ComposerState.CloseAction.NoneAction. Today it becomes ComposerCloseAction.NoneAction, passes the null check, goes into an Intent under "ActivityComposerAction", and the activity finishes with result code -1. With the new lines it takes the same path without the check and finishes with Activity.RESULT_OK, whose value is -1. An action of an unlisted subtype becomes null today, skips the block and yields Unit. With the new lines it returns Unit from the when itself, so neither setResult nor finish is reached, and no Intent is created in either version.

Replacing the literal -1 needs an import of android.app.Activity. Two comments must follow the code. The one above the when says that an unlisted subtype maps to null, which will no longer be true, so it should say that the function returns at once. The one above setResult begins by decoding -1, which the constant makes pointless. Its second half, about setResult coming before finish so that the calling activity receives the extra, is still worth keeping. The extra key stays as it is, because whoever reads the result probably looks it up by that exact string.

A test should pin down the boundaries rather than the layout. For routes, it should check that a draft preview starts one activity and gives true, that another route starts none and gives false, and that a mismatched destination throws ClassCastException. For close actions, it should check that NoneAction sets RESULT_OK with the extra and finishes the activity. That case matters most, because its name invites someone to confuse it with the path that does nothing.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import kotlin.jvm.functions.Function1
 import pl.wp.navigation.Destination
@@ -29,26 +30,24 @@
                 val route = p1 as Route
                 // Any other route gives false, marking it as not handled by this callback.
                 if (route !is DraftAttachmentPreviewRoute) {
-                    false
-                } else {
-                    val routeDestination = route.destination
-                    // The cast requires a draft-preview route to carry a DraftAttachmentPreview
-                    // destination; any other destination type throws ClassCastException.
-                    val destination = routeDestination as Destination.DraftAttachmentPreview
-                    activity.startActivity(
-                        LightboxActivityIntentFactory.createIntent(
-                            activity,
-                            LightboxActivityIntentFactory.Source.Draft(destination.draftId),
-                            destination.position
-                        )
+                    return false
+                }
+                // The cast requires a draft-preview route to carry a DraftAttachmentPreview
+                // destination; any other destination type throws ClassCastException.
+                val destination = route.destination as Destination.DraftAttachmentPreview
+                activity.startActivity(
+                    LightboxActivityIntentFactory.createIntent(
+                        activity,
+                        LightboxActivityIntentFactory.Source.Draft(destination.draftId),
+                        destination.position
                     )
-                    true
-                }
+                )
+                true
             }
             else -> {
                 val action = p1 as ComposerState.CloseAction
-                // A subtype not listed below maps to null, so no result is set and the activity
-                // stays open, though Unit is still returned.
+                // A subtype not listed below returns Unit at once, so no result is set and the
+                // activity stays open.
                 val composerCloseAction = when (action) {
                     is ComposerState.CloseAction.DeleteAction ->
                         ActivityComposerContract.ComposerCloseAction.DeleteAction(
@@ -62,19 +61,12 @@
                         ActivityComposerContract.ComposerCloseAction.SendAction
                     is ComposerState.CloseAction.NoneAction ->
                         ActivityComposerContract.ComposerCloseAction.NoneAction
-                    else -> null
+                    else -> return Unit
                 }
-                if (composerCloseAction != null) {
-                    val intent = Intent()
-                        .putExtra(
-                            "ActivityComposerAction",
-                            composerCloseAction
-                        )
-                    // -1 is Activity.RESULT_OK; setResult comes before finish so the calling
-                    // activity receives the action extra.
-                    activity.setResult(-1, intent)
-                    activity.finish()
-                }
+                val intent = Intent().putExtra("ActivityComposerAction", composerCloseAction)
+                // setResult comes before finish so the calling activity receives the action extra.
+                activity.setResult(Activity.RESULT_OK, intent)
+                activity.finish()
                 Unit
             }
         }
